When a food sprite is tapped, its flight time is worked out from its distance to a point at 76% of the screen height, but the sprite actually flies to 78%. The time and the path disagree. A sprite that sits on or right next to that point gets a flight time of zero or almost zero. That makes an instant, invisible jump, or a move whose progress cannot be computed. The flight should be timed against the point it really travels to. It should always last long enough to be seen, even when the computed distance is degenerate.

Today the fly-away in onAreaTouched is computed in two separate places. The distance distReal is the straight line from getX(), getY() to main.getWidth() * 0.8f and main.getHeight() * 0.76f. The MoveModifier is then built to end at main.getWidth() * 0.8f and main.getHeight() * 0.78f. The time tiempo is distReal / 300, with no lower bound. The speed used for timing therefore belongs to a different target than the one the sprite heads for. Nothing stops tiempo from being zero.

The zero case is the real edge. A sprite whose top-left corner lies exactly on the 0.8 / 0.76 point gets distReal 0 and tiempo 0. A MoveModifier with zero duration probably works out its progress as elapsed time over duration. That is a division by zero and can give a NaN or infinite position for a frame. Even if the engine copes, the sprite jumps straight to the end and vanishes through removeSprite with no visible flight. That defeats the point of the animation. Very small distances have the same problem in milder form: a sprite a few units away gets a flight of a few hundredths of a second, which looks like a teleport. A third degenerate case is a distance that comes out NaN or infinite, for example if the screen size is not yet usable. Today that value goes straight into the modifier duration.

Take an 800 by 480 screen as an example. The sprite sits at (640, 364.8). The old lines give a target for the distance of (640, 364.8), so distReal is 0 and tiempo is 0. The sprite is then moved toward (640, 374.4) in zero seconds. With the new lines, the distance is measured to (640, 374.4) and comes out as 9.6. That gives 0.032 seconds, which is raised to the minimum of 0.25. For a sprite at (40, 0) the old distance is about 702.2, a flight of about 2.341 seconds. The new distance is about 707.2, a flight of about 2.357 seconds. Ordinary flights therefore change only by the small correction that comes from timing against the real destination.

I want one definition of the destination. I add private final fields for the two screen fractions (0.8f and 0.78f), the speed (300) and a minimum flight time. The touch handler computes hastaX and hastaY once and passes them both to the timing and to the MoveModifier, so the two can no longer drift apart. I keep 0.78 rather than 0.76 because that is where the sprite visibly goes today. Changing the end point would move every sprite's landing spot, while changing the timing target only corrects the speed.

The timing moves into a private helper, getTiempoVuelo. It takes the start and end points, returns the straight-line distance divided by the speed, and never returns less than the minimum. If the distance is NaN or infinite, it returns the minimum instead of passing that value on. I considered clamping inline in onAreaTouched. But the handler already mixes touch logic, the modifier listener and scoring, and the helper keeps the numbers in one readable spot. The old Math.abs calls go away because squaring already makes the sign irrelevant.

The minimum is 0.25 seconds. That is short enough not to feel sluggish for a sprite tapped near the destination, and long enough that the move is actually rendered across several frames. There is no upper bound. A touch can only land on a sprite that is on screen, so the distance is bounded by the screen diagonal and the flight stays a few seconds at most at 300 units per second.

Nothing else about the touch changes. clearEntityModifiers still runs before the new move is registered. The listener still removes the sprite when the move finishes. The score is still placed at the touch point, and tocado still blocks a second award. All the new members are private, so the constructors used by the game to create sprites of both types are untouched.

A test should pin down four things. A sprite placed exactly on the destination gets a flight of the minimum length, not zero. A sprite a little way off also gets the minimum. A distant sprite gets distance over 300 measured to the 0.78 point: for the 800 by 480 example from (40, 0), that is about 2.357 seconds. And the MoveModifier's end point is the same one the time was computed for.

@@ -17,6 +17,14 @@
 	private int tipo;
 	private final int pointSobre1 = 100;
 	private final int pointSobre2 = 200;
+	// Where a touched sprite flies to, as fractions of the screen size.
+	private final float destinoX = 0.8f;
+	private final float destinoY = 0.78f;
+	// Flight speed in units per second.
+	private final float velocidad = 300f;
+	// Shortest flight allowed, so a sprite already at or next to the
+	// destination still animates and the move never has a zero duration.
+	private final float tiempoMinimo = 0.25f;
 	private game juego;
 	private boolean tocado;
 
@@ -137,21 +145,14 @@
 			// Points are awarded once per sprite. Later taps are still consumed but do nothing.
 			if (!tocado) {
 
-				// Straight-line distance from the sprite to the point at 80% of the screen width
-				// and 76% of its height.
-				float distReal = (float) Math
-						.sqrt(Math.pow(
-								Math.abs(getX() - (main.getWidth() * 0.8f)), 2)
-								+ Math.pow(
-										Math.abs(getY() - (main.getHeight() * 0.76f)),
-										2));
-				// Fixed speed of 300 units per second. For example, a distance of 600 gives a
-				// 2-second flight.
-				float tiempo = distReal / 300;
+				// The flight is timed against the same point the move ends at.
+				float hastaX = main.getWidth() * destinoX;
+				float hastaY = main.getHeight() * destinoY;
+				float tiempo = getTiempoVuelo(getX(), getY(), hastaX, hastaY);
 				// Drops any running movement so it does not compete with the fly-away move.
 				clearEntityModifiers();
-				MoveModifier mod = new MoveModifier(tiempo, getX(),
-						main.getWidth() * 0.8f, getY(), main.getHeight() * 0.78f);
+				MoveModifier mod = new MoveModifier(tiempo, getX(), hastaX,
+						getY(), hastaY);
 				mod.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
 					@Override
@@ -207,4 +208,24 @@
 		return puntos;
 	}
 
+	/**
+	 * Gets the flight time.
+	 * 
+	 * @return the seconds the sprite takes to reach the destination, never
+	 *         less than the minimum flight time.
+	 */
+	private float getTiempoVuelo(float desdeX, float desdeY, float hastaX,
+			float hastaY) {
+		// Straight-line distance from the sprite to the destination.
+		float distReal = (float) Math.sqrt(Math.pow(desdeX - hastaX, 2)
+				+ Math.pow(desdeY - hastaY, 2));
+		// An unusable distance falls back to the shortest flight.
+		if (Float.isNaN(distReal) || Float.isInfinite(distReal)) {
+			return tiempoMinimo;
+		}
+		// Fixed speed. For example, a distance of 600 gives a 2-second flight.
+		float tiempo = distReal / velocidad;
+		return Math.max(tiempo, tiempoMinimo);
+	}
+
 }
